The WebSocket fallback used when a device does not reply in time runs on two hard-coded numbers. The freshness window for the PNC heartbeat is fixed at three minutes. The wait for the WebSocket reply is fixed at four seconds, whatever timeout the caller asked for. Operators cannot shorten the wait to stay inside a caller's budget, or widen the heartbeat window for parks that beat less often, without rebuilding the service.

Both values should be settable in configuration. Today's values stay the defaults, and a missing, zero or negative setting falls back to them. The skip log should report the window actually in force.

When `getDataFromRedis` is called with `isTimeoutSend` set and half the timeout has passed with no reply, it reads the park's `PNC_HEART_PROFILE_` value from Redis. It compares the age of that heartbeat with `3 * 60 * 1000L`. If the heartbeat is younger, it breaks out of the loop and `sendWsMsg` pushes the request over WebSocket. `sendWsMsg` then polls `RESP_MSG_` plus the messageId until `currentTimeMillis + 4 * 1000`. Both numbers are literals. The comment above the wait already says the wait "does not depend on the caller's timeout", so the worst case for a caller is half its timeout plus four seconds.

That matters for the short budgets. Take a timeout of 4000 ms, the example the loop comment uses. The break happens at about 2000 ms, and the WebSocket wait then adds up to 4000 ms, so the caller can block for about 6000 ms against a 4000 ms budget. The heartbeat window has the opposite problem. A park whose heartbeat comes in every four minutes misses the fallback whenever the check falls more than three minutes after its last beat, and then it gets the plain MQTT resend.

I want both values to come from Spring properties, in the same way the class already reads `datacenter.environment` and the notify settings with `@Value`. Each property gets a placeholder default, 4000 for the wait and 180000 for the window, so a deployment that sets nothing behaves exactly as it does now. I also add two named constants next to `INTERVAL` that hold those defaults. Small private accessors return the configured value when it is positive and the constant otherwise, so a zero or negative entry cannot turn the wait into no wait at all, or make every heartbeat count as stale.

I considered the other route the code hints at: derive the WebSocket wait from the caller's remaining `timeOut`, since `sendWsMsg` already receives `timeOut` and never uses it. That would quietly change the timing for every caller at once, and some of them may be relying on the full four seconds. A setting keeps today's behaviour as the default and leaves the trade-off to whoever runs the park. I leave the `timeOut` parameter alone.

The heartbeat branch has a log line that says "3分钟未上报心跳". Once the window is configurable that text could be false, so the message now reports the window in milliseconds as a placeholder argument. The comment above the comparison, which cites 180000 ms, is reworded to name the setting and its default. The comment on the WebSocket wait, which says "a fixed 4 seconds", also becomes false and is rewritten to name the property and its 4-second default. It keeps the note that the wait is independent of the caller's timeout, because that is still true.

Here is how the values play out. With nothing configured, a heartbeat 200000 ms old gives 200000 < 180000, which is false. The old and new code both log the skip and resend over MQTT, and only the log text differs. With `datacenter.ws.fallback.heartbeat-window-millis=300000`, the same heartbeat passes the check, the loop breaks and the WebSocket push is tried. With `datacenter.ws.fallback.wait-millis=1500` and a 4000 ms timeout, the worst case drops from about 6000 ms to about 3500 ms. With the wait set to 0, the accessor returns 4000 and the old behaviour holds.

Some cases stay as they are. Arithmetic works on `Long` plus a primitive `long`, and it unboxes just as the literal version did. A failed push still skips the wait because `success` still guards the loop. The MQTT resend path, the `half_flag` guard and every public signature are untouched, so the callers that use the two- and three-argument `getDataFromRedis` compile and behave the same under defaults. No Redis key, message body or existing property changes.

A test should pin down four things. With no properties set, the accessors return 4000 and 180000. With positive values, those values are used. With zero or negative values, the defaults come back. With a short configured wait and a `RESP_MSG_` key that appears after that wait, `sendWsMsg` returns null. A second test should check that a heartbeat older than the default window but younger than a configured larger one triggers the WebSocket push instead of the MQTT resend.

@@ -45,6 +45,16 @@
      */
     private static final int INTERVAL = 50;
 
+    /**
+     * This is the default wait in milliseconds for the WebSocket fallback reply.
+     */
+    private static final long DEFAULT_WS_WAIT_MILLIS = 4 * 1000L;
+
+    /**
+     * This is the default age in milliseconds below which a PNC heartbeat counts as fresh.
+     */
+    private static final long DEFAULT_HEARTBEAT_WINDOW_MILLIS = 3 * 60 * 1000L;
+
     @Autowired
     private RedisUtils redisUtils;
     @Autowired
@@ -65,6 +75,25 @@
     private PncWsHandler pncWsHandler;
     @Autowired
     private OpsService opsService;
+    @Value("${datacenter.ws.fallback.wait-millis:4000}")
+    private long wsFallbackWaitMillis;
+    @Value("${datacenter.ws.fallback.heartbeat-window-millis:180000}")
+    private long wsHeartbeatWindowMillis;
+
+    /**
+     * This returns the configured WebSocket reply wait, or the default when it is not positive.
+     */
+    private long fallbackWaitMillis() {
+        return wsFallbackWaitMillis > 0 ? wsFallbackWaitMillis : DEFAULT_WS_WAIT_MILLIS;
+    }
+
+    /**
+     * This returns the configured heartbeat freshness window, or the default when it is not
+     * positive.
+     */
+    private long heartbeatWindowMillis() {
+        return wsHeartbeatWindowMillis > 0 ? wsHeartbeatWindowMillis : DEFAULT_HEARTBEAT_WINDOW_MILLIS;
+    }
 
     public ObjectResponse<String> getDataFromRedis(String messageId, Long timeOut) {
         return getDataFromRedis(messageId, timeOut, false);
@@ -95,15 +124,17 @@
                     Object o = redisUtils.get("PNC_HEART_PROFILE_" + parkCode);
                     if (!Objects.isNull(o)) {
                         Long endtime = Long.valueOf(String.valueOf(o));
-                        // The heartbeat value is read as epoch milliseconds. If it is less than
-                        // 180000 ms old, the loop stops and WebSocket is tried instead of a second
-                        // MQTT send.
-                        if ((currentTimeMillis - endtime) < 3 * 60 * 1000L) {
+                        // The heartbeat value is read as epoch milliseconds. If it is younger than
+                        // the configured window (datacenter.ws.fallback.heartbeat-window-millis,
+                        // 180000 ms by default), the loop stops and WebSocket is tried instead of a
+                        // second MQTT send.
+                        if ((currentTimeMillis - endtime) < heartbeatWindowMillis()) {
                             logger.info("处理时间已过半未返回，msgid：{} 即将切换备用协议发送请求", messageId);
                             isOpenWs = true;
                             break;
                         } else {
-                            logger.info("msgid：{} 3分钟未上报心跳，无法切换备用协议，将继续使用主协议发送请求", messageId);
+                            logger.info("msgid：{} {}毫秒未上报心跳，无法切换备用协议，将继续使用主协议发送请求", messageId,
+                                    heartbeatWindowMillis());
                         }
                     }
                     // This line is reached only when the heartbeat is missing or stale. The MQTT
@@ -153,8 +184,9 @@
         // messageId itself.
         String key = "RESP_MSG_" + messageId;
         Long currentTimeMillis = System.currentTimeMillis();
-        // This wait is a fixed 4 seconds and does not depend on the caller's timeout.
-        Long lastTime = currentTimeMillis + 4 * 1000;
+        // This wait comes from datacenter.ws.fallback.wait-millis (4 seconds by default) and does
+        // not depend on the caller's timeout.
+        Long lastTime = currentTimeMillis + fallbackWaitMillis();
         int n = 1;
         // If the push failed, no wait happens and null is returned at once.
         while (lastTime > currentTimeMillis && success) {
